The picture-filter list adapter wires a new click handler onto the radio button every time a row is bound. The click logic reads the row position in two ways: the checked row comes from the holder's live adapter position, but the listener receives the position and label captured at bind time. The lock and unlock methods also repeat the same reset with only the enabled flag differing. The click handling should be set up once per row, use a single, current position for both the check and the listener, and keep lock and unlock on one shared reset. A click made while the list is mid-refresh and the row has no position should simply be ignored.

Today onBindViewHolder does three jobs. It sets the label text. It sets the checked state through an if/else that calls setChecked(true) or setChecked(false). It also builds a fresh lambda for btnDate on every bind. Inside that lambda, mCheckedPosition is taken from holder.getAdapterPosition(). The listener, however, gets the `position` parameter and the `type` string that were captured when the row was bound. So one click can use two different notions of "which row", and nothing ties them together.

They agree most of the time, because every change in this class ends with notifyDataSetChanged and that rebinds every visible row. They stop agreeing when the holder has no position. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. The current code then stores -1 into mCheckedPosition, so no row is checked after the redraw, while the listener is still told the old bind-time index and label. That is a quiet, inconsistent state. It only exists because the listener uses the row captured at bind time instead of reading the row from the holder when the click happens.

The clean shape is the usual one for RecyclerView. The click listener is set once, in the ViewHolder constructor, and it hands the view and getAdapterPosition() to one private method on the adapter. That method returns early on NO_POSITION. Otherwise it looks up the label for that position, stores it as mCheckedPosition, calls mOnItemClickListener with the same position and label, and then calls notifyDataSetChanged. The check and the listener then always see the same row. onBindViewHolder shrinks to binding state only: text, checked and enabled.

I considered keeping the lambda in onBindViewHolder and swapping `position` for getAdapterPosition() there. That would remove the mismatch, but it would still allocate a listener on every bind and keep binding and click handling mixed together. Moving the listener into the holder removes the per-bind allocation and leaves one obvious place where a selection happens.

I also considered notifying only the old and new rows instead of the whole data set. The header comment describes a full redraw, and lock and unlock depend on full redraws to re-apply isEnabled to every row. Narrowing the notification is a different change with its own risks, so notifyDataSetChanged stays. The comment explaining that the full redraw clears the previous check moves with it into the new method.

The checked-state if/else collapses into setChecked(mCheckedPosition == position), which gives exactly the same value for every row. The comment about isEnabled being re-applied on each bind still holds and stays beside setEnabled(isEnabled).

lock and unlock are identical apart from the boolean they write into isEnabled. Both set mCheckedPosition to 0, set isEnabled, and call notifyDataSetChanged. A private reset method taking the enabled flag removes that duplication. Both public methods keep their names and signatures, so the unlock() call in the patrol record screen is unaffected, and so is construction through the three-argument constructor with a lambda that receives (view, position, item).

Here is an example with items A, B and C. Clicking the third row gives a holder adapter position of 2. Under the current code, mCheckedPosition becomes 2, the listener receives (view, 2, "C"), and after the redraw only row 2 is checked. Under the new code the outcome is identical. If lock() is called next, both versions set mCheckedPosition to 0 and isEnabled to false. After the redraw, row 0 is checked and all three buttons are disabled.

The edge case is a click while the holder reports NO_POSITION, for example just after notifyDataSetChanged and before the next layout pass. The current code sets mCheckedPosition to -1 and calls the listener with the stale bind-time index. The new code does nothing: no state change, no callback and no redraw. This is the one behaviour a caller could notice. The task states it, and it is the correct outcome, because the row no longer has a defined place in the list. Callers probably never rely on that stale callback. Both screens use it to choose a picture filter, so a dropped click during a refresh is harmless.

A test should cover four things. A click on row n sets the checked row to n and calls the listener once with n and mItems.get(n). lock() and unlock() each return the check to 0 and set the enabled state of every bound button as expected. A click while the holder has no adapter position leaves mCheckedPosition unchanged and does not call the listener. A null listener must still be tolerated on click, and a null item list must still give zero rows. The null-listener check and the getItemCount expression are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows picture-filter labels as a single-choice list, drawn with the same date item layout and
- * radio button. mCheckedPosition marks the one checked row and starts at 0. A click moves it,
- * calls the listener and redraws the whole list. lock and unlock return the check to index 0 and
- * turn every button off or on.
+ * radio button. mCheckedPosition marks the one checked row and starts at 0. Each holder wires its
+ * click once; a click reads the row's current adapter position, moves the check there, calls the
+ * listener with that same position and label, and redraws the whole list. A click on a row with no
+ * adapter position is ignored. lock and unlock share one reset that returns the check to index 0
+ * and turns every button off or on.
  */
 package com.tortavex.yundun.admin.adapter;
 
@@ -43,22 +45,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The label is used both as the button text and as the value handed to the listener.
-        final String type = mItems.get(position);
-        holder.btnDate.setText(type);
-        if (mCheckedPosition == position) {
-            holder.btnDate.setChecked(true);
-        } else {
-            holder.btnDate.setChecked(false);
-        }
-        // The full redraw after the click is what clears the check on the previously chosen row.
-        holder.btnDate.setOnClickListener(view -> {
-            mCheckedPosition = holder.getAdapterPosition();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position, type);
-            }
-            notifyDataSetChanged();
-        });
+        holder.btnDate.setText(mItems.get(position));
+        holder.btnDate.setChecked(mCheckedPosition == position);
         // isEnabled is reapplied on each bind, so rows scrolled in after lock() are disabled too.
         holder.btnDate.setEnabled(isEnabled);
     }
@@ -70,14 +58,30 @@
     }
 
     public void lock() {
+        resetSelection(false);
+    }
+
+    public void unlock() {
+        resetSelection(true);
+    }
+
+    private void resetSelection(boolean enabled) {
         mCheckedPosition = 0;
-        isEnabled = false;
+        isEnabled = enabled;
         notifyDataSetChanged();
     }
 
-    public void unlock() {
-        mCheckedPosition = 0;
-        isEnabled = true;
+    private void checkItem(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The label is used both as the button text and as the value handed to the listener.
+        String type = mItems.get(position);
+        mCheckedPosition = position;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, type);
+        }
+        // The full redraw after the click is what clears the check on the previously chosen row.
         notifyDataSetChanged();
     }
 
@@ -87,6 +91,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             btnDate = itemView.findViewById(R.id.btnDate);
+            btnDate.setOnClickListener(view -> checkItem(view, getAdapterPosition()));
         }
     }
 }
